The time column in our log lines cannot be trusted. Hours, minutes, seconds and milliseconds are printed without leading zeros, so 09:05:03.007 comes out as 9:5:3.7 and reads as seven tenths of a second. The column also ends in a space and two tabs, which gives tab-splitting tools an empty extra column, in raw millisecond mode too. And if the default time zone changes after startup, date and time can disagree. Print a fixed-width 24-hour time followed by exactly one tab, and make both time and date helpers follow the current default zone.

The time text is built in formatTime, and three separate things go wrong there. They all damage the same column, so I treat them as one fix: the column should state the right moment, in a form that reads only one way, and occupy exactly one tab-separated field.

The first fault is the missing padding. The method appends the bare int for each field, and the comment above those appends admits that 09:05:03.007 prints as 9:5:3.7. For the hour or minute that is merely ugly, but after the dot it is misleading. A reader takes .7 as 700 milliseconds when it means 7. Worse, 70 milliseconds prints as .70 and 700 as .700, so three values a factor of ten apart all look like the same fraction. Lines from the same second also do not sort as text in time order.

The second fault is the separator. formatTime ends by appending a space and a tab, and format then appends its own tab after the returned text. A log line with the time column on therefore has a stray space and an empty field between the time and whatever comes next. This happens in both modes, because the trailing append sits after the if and else. The date column gets a single tab, so only the time column is out of step.

The third fault is the zone. m_cal is a static Calendar created once when the class initialises, and setTime changes its instant but not its time zone. The date column goes through dateFmt, which is created on every call to format and so picks up the default zone of that moment. If the application calls TimeZone.setDefault after this class is loaded, the two columns describe the same instant in different zones. formatDate reads the same shared Calendar and has the same staleness.

A concrete case shows it. Suppose the class is loaded while the default is UTC, the default then becomes Asia/Tokyo, and a record arrives for 20:30:00.000 UTC on 5 March 2024. With an English US locale the date column says Mar 6, 2024, which is right for Tokyo, while the time column says 20:30:0.0, which is the UTC clock. Together they name a moment most of a day away from the real one. With the new code the time reads 05:30:00.000, which matches the date beside it.

For the zone I could keep m_cal and call setTimeZone on it inside the lock before each use. That works, but it keeps a shared mutable object whose state has to be reset every time, just to save one small allocation. format already creates a DateFormat per call for safety, so a local Calendar per call follows the existing habit. It takes the current default zone by itself, and with nothing shared the synchronized blocks have no purpose, so they go together with the static field. The comments that describe the sharing have to go as well.

For the padding, a SimpleDateFormat with an HH:mm:ss.SSS pattern is tempting, and so is String.format. Both can use the digits of the default locale, whereas appending ints to a StringBuilder always gives plain ASCII digits. I do not want a formatting fix to change the digits in someone's logs, so I write a small private helper that puts zeros in front until the width is reached: width two for hour, minute and second, three for milliseconds. A value already at full width passes through untouched, so 23:59:59.999 comes out as it does now.

For the separator, one side has to give up its tab. I let formatTime return only its own text and leave the tab to format, because format already ends the date column that way. The opposite choice, dropping the tab in format, would leave the space in place and would break any subclass whose formatTime override returns bare text. With my choice such an override gives the same line as before. Code that calls formatTime directly and counts on the trailing space and tab would notice; since the method is protected, that probably means subclasses or classes in the same package only, and it is worth checking.

In raw millisecond mode the number itself must not change. For an instant of 1700000000000 the method now returns the digits followed by a space and a tab, and format adds another tab; afterwards it returns just 1700000000000 and the line has one tab after it. That branch needs no Calendar at all, so it can return early. For 09:05:03.007 in the other mode, the full column goes from 9:5:3.7, a space and two tabs to 09:05:03.007 and one tab.

formatDate keeps its day/month/year shape without padding: 5/3/2024 is not ambiguous in the way a fraction is, and nobody needs that text altered here. Only its source of the zone changes. WCMHandler constructs this formatter with a config and tests for it with instanceof; the constructor and the class type stay as they are, so that code is unaffected. The one outside risk is a log-reading script that skips the empty field, which will probably have to shift by one column.

Tests should pin the exact string for 09:05:03.007, and for 70 and 700 milliseconds, so that the fraction cannot regress. One should format a record with date, time and thread all on and check that splitting on tabs gives four fields with no stray space, and another should do the same in raw millisecond mode. A last one should load the class, change the default zone, format a record near midnight and check that date and time agree, restoring the zone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a LogRecord into one text line whose optional date, time and thread-ID columns, chosen by
  * a WCMHandlerConfig, are each followed by a tab before the formatted message. A thrown
- * exception's stack trace follows on new lines, and every record ends with a newline. The time and
- * date helpers share one static Calendar and lock it while using it.
+ * exception's stack trace follows on new lines, and every record ends with a newline. Dates and
+ * times both use the default time zone in force when the record is formatted.
  */
 package com.ibm.workplace.wcm.util.log;
 
@@ -16,12 +16,6 @@
 
 public class WCMDefaultFormatter extends Formatter
 {
-    /**
-     * Shared by all instances; Calendar is mutable, so formatTime and formatDate synchronize on
-     * it.
-     */
-    private static Calendar m_cal = Calendar.getInstance();
-
     private final WCMHandlerConfig m_config;
 
     public WCMDefaultFormatter(WCMHandlerConfig config)
@@ -34,7 +28,7 @@
     {
         StringBuilder buf = new StringBuilder();
         // A new DateFormat per call avoids sharing a formatter that is not thread-safe; MEDIUM
-        // style uses the default locale.
+        // style uses the default locale, and the zone is the default one at the time of the call.
         DateFormat dateFmt = DateFormat.getDateInstance(DateFormat.MEDIUM);
         Date date = new Date(record.getMillis());
 
@@ -43,6 +37,7 @@
             buf.append(dateFmt.format(date));
             buf.append('\t');
         }
+        // formatTime returns only the time text; the single tab that ends the column is added here.
         if (m_config.getTraceTime())
         {
             buf.append(formatTime(date));
@@ -69,42 +64,51 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the raw millisecond count or a zero-padded 24-hour time such as 09:05:03.007, with
+     * no trailing separator.
+     */
     protected String formatTime(Date date)
     {
-        synchronized (m_cal)
+        if (m_config.getTraceTimeInMilliseconds())
         {
-            m_cal.setTime(date);
-            StringBuilder fmtTime = new StringBuilder();
-            if (m_config.getTraceTimeInMilliseconds())
-            {
-                fmtTime.append(date.getTime());
-            }
-            else
-            {
-                // Fields are not zero-padded: 09:05:03.007 prints as 9:5:3.7.
-                fmtTime.append(m_cal.get(Calendar.HOUR_OF_DAY)).append(":");
-                fmtTime.append(m_cal.get(Calendar.MINUTE)).append(":");
-                fmtTime.append(m_cal.get(Calendar.SECOND)).append(".");
-                fmtTime.append(m_cal.get(Calendar.MILLISECOND));
-            }
-            // format adds its own tab after this, so the time column ends with a space and two
-            // tabs.
-            fmtTime.append(" \t");
-            return fmtTime.toString();
+            return String.valueOf(date.getTime());
         }
+
+        // A new Calendar per call picks up the current default time zone, as the date column does.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        StringBuilder fmtTime = new StringBuilder();
+        appendPadded(fmtTime, cal.get(Calendar.HOUR_OF_DAY), 2);
+        fmtTime.append(':');
+        appendPadded(fmtTime, cal.get(Calendar.MINUTE), 2);
+        fmtTime.append(':');
+        appendPadded(fmtTime, cal.get(Calendar.SECOND), 2);
+        fmtTime.append('.');
+        appendPadded(fmtTime, cal.get(Calendar.MILLISECOND), 3);
+        return fmtTime.toString();
+    }
+
+    /** Appends a non-negative value with leading zeros up to the given width. */
+    private static void appendPadded(StringBuilder buf, int value, int width)
+    {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++)
+        {
+            buf.append('0');
+        }
+        buf.append(digits);
     }
 
     protected String formatDate(Date date)
     {
-        synchronized (m_cal)
-        {
-            m_cal.setTime(date);
-            StringBuilder fmtDate = new StringBuilder();
-            fmtDate.append(m_cal.get(Calendar.DAY_OF_MONTH)).append('/');
-            // Calendar.MONTH starts at 0 for January, hence the +1.
-            fmtDate.append(m_cal.get(Calendar.MONTH) + 1).append('/');
-            fmtDate.append(m_cal.get(Calendar.YEAR));
-            return fmtDate.toString();
-        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        StringBuilder fmtDate = new StringBuilder();
+        fmtDate.append(cal.get(Calendar.DAY_OF_MONTH)).append('/');
+        // Calendar.MONTH starts at 0 for January, hence the +1.
+        fmtDate.append(cal.get(Calendar.MONTH) + 1).append('/');
+        fmtDate.append(cal.get(Calendar.YEAR));
+        return fmtDate.toString();
     }
 }
